The tipo rule on Importacao is exercised only by persisting through ImportacaoDao, so checking it needs the Spring context, a transaction and a database. A plain validator is never asked about it. The rejection checks are also loose. The persist test reads only the first violation, whichever one the set happens to return. The MIME-type test never says which property the violation is on. The test class should also check the tipo rule with a plain validator. Every rejection should be held to exactly one violation, with the expected property and message.

The class checks two constraints. The first test persists an Importacao with tipo 3, confirms it gets a cod, then persists one with tipo 0 and expects a ConstraintViolationException. The second test builds a validator from the default provider and validates a small private Arquivo holder whose extensao field carries @ValidExtensaoDocumento. It expects no violations for "application/pdf" and exactly one, with the message "Extensão de documento inválida", for "image/png".

The weak spot is in how the rejections are read. In the persist test, two separate calls to recusa.getConstraintViolations().iterator().next() supply the property path and the message. The comment admits that only the first violation is read. The set has no defined order. If a second rule ever failed on the same object, the test could pass or fail depending on which violation came first. It would never notice that the extra violation exists. The two calls are not even guaranteed to return the same element. The MIME-type test does pin the count to one, but it never checks the property path, so a violation reported somewhere other than extensao would still pass.

The other gap is coverage. The tipo rule is reached only through importacaoDao.persist. That path brings in the whole persistence configuration, so the constraint itself is never isolated from whatever validation the persistence layer runs. A plain Validator already exists in the second test, and it can answer the same question about tipo with no DAO and no transaction.

I want one way of saying "this rejection is exactly one violation, on this property, with this message", used for all three rejections. A private static helper, assertViolacaoUnica, takes the set, the expected property and the expected message. It asserts the size is 1, takes the single element once, and compares its getPropertyPath().toString() and getMessage(). Its parameter is Set<? extends ConstraintViolation<?>>. That accepts the Set<ConstraintViolation<?>> from ConstraintViolationException as well as the Set<ConstraintViolation<Arquivo>> and Set<ConstraintViolation<Importacao>> the validator returns, so none of the callers needs a cast.

I considered writing the three assertions inline in each test, as the file does now. That repeats the iterator().next() pattern that causes the trouble, so I prefer the helper. I also considered running the full validate on importacao(0) for the new case. That would tie the new test to every other constraint on Importacao, including whatever applies to cod before it is generated, and I can't be sure of those. validateProperty(importacao, "tipo") looks only at the tipo property. Everything else importacao() fills in then plays no part, which is exactly what the new test should isolate. For tipo 3, the persist test already shows no violation is raised on tipo, so asserting that validateProperty returns an empty set for 3 is safe.

The validator moves from a local in the extension test to a private static final field, VALIDADOR, built the same way from Validation.buildDefaultValidatorFactory(). Its comment about not needing a Spring context moves with it. Both plain-validator tests share it. No import changes: Set, ConstraintViolation, Validation and Validator are all still used, now by the field and the helper.

Here is what one input gives under the current lines and the new ones. For importacao(0) through the DAO, the current test reads the first violation and expects the path "tipo" and the message "Tipo de importação inválido". Under the new lines it also demands that the set have size 1. If a second violation showed up, the test fails on the count instead of depending on iteration order. For new Arquivo("image/png"), the current test checks size 1 and the message. The new lines add that the path is "extensao", the field's name. For the new case, VALIDADOR.validateProperty(importacao(3), "tipo") must return zero violations. validateProperty(importacao(0), "tipo") must return exactly one, with path "tipo" and the same message the persist path reports.

On edge cases: validateProperty does not evaluate class-level constraints, so the new test checks only the rule declared on tipo. That is the intent. Reading the element only once in the helper means the path and message always come from the same violation. The "application/pdf" check stays as it is, a zero-size assertion, since there is nothing to inspect when validation passes. The persist test keeps its first half unchanged: tipo 3 is persisted and its cod asserted non-null, so the comparison with the rejected call still holds.

A few comments have to be mended. The persist test's "Only the first violation is read" would become false, so it now says exactly one violation is expected, because tipo is the only field that differs from the accepted call. The extension test's comment gains the note that the violation is reported on the field carrying the constraint. The file header now describes the plain-validator check on tipo and the single-violation rule for every rejection. It still says the persist check is rolled back, which stays true because the class keeps @Transactional.

What the tests pin down afterwards: the tipo rule rejects 0 and accepts 3 both through persistence and on its own. Each of the three rejections is a single violation on the named property with the exact message. Nothing that passes today is loosened. The counts and messages already asserted stay, and apart from the new plain-validator test the only additions are stricter checks on the same results.

@@ -1,9 +1,11 @@
 /*
  * Checks two Bean Validation constraints. Persisting an Importacao with tipo 0 through
- * ImportacaoDao must fail with a ConstraintViolationException naming the tipo property.
+ * ImportacaoDao must fail with a ConstraintViolationException naming the tipo property, and a
+ * plain validator must reject the same tipo on its own while accepting tipo 3.
  * @ValidExtensaoDocumento, run by a plain validator outside Spring, must accept "application/pdf"
- * and reject "image/png". The persist check runs in a transaction that is rolled back after the
- * test.
+ * and reject "image/png". Each rejection must carry exactly one violation, on the expected
+ * property and with the expected message. The persist check runs in a transaction that is rolled
+ * back after the test.
  */
 package br.gov.ms.tce.sicap.util.validate;
 
@@ -32,6 +34,9 @@
 @Transactional
 class ValidacaoTest {
 
+	// Built from the default provider, so no Spring context is needed.
+	private static final Validator VALIDADOR = Validation.buildDefaultValidatorFactory().getValidator();
+
 	@Autowired
 	private ImportacaoDao importacaoDao;
 
@@ -44,21 +49,26 @@
 		assertNotNull(aceita.getCod());
 		ConstraintViolationException recusa = assertThrows(ConstraintViolationException.class, () -> importacaoDao.persist(importacao(0)));
 
-		// Only the first violation is read; its path and message identify the rule on tipo.
-		assertEquals("tipo", recusa.getConstraintViolations().iterator().next().getPropertyPath().toString());
-		assertEquals("Tipo de importação inválido", recusa.getConstraintViolations().iterator().next().getMessage());
+		// Exactly one violation is expected, since tipo is the only field that differs from the
+		// accepted call; its path and message identify the rule on tipo.
+		assertViolacaoUnica(recusa.getConstraintViolations(), "tipo", "Tipo de importação inválido");
 	}
 
 	@Test
 	void extensaoDocumentoAceitaSoOsTiposDoValidador() {
-		// Built from the default provider, so no Spring context is needed.
-		Validator validador = Validation.buildDefaultValidatorFactory().getValidator();
-		assertEquals(0, validador.validate(new Arquivo("application/pdf")).size());
+		assertEquals(0, VALIDADOR.validate(new Arquivo("application/pdf")).size());
 
-		// The constraint takes MIME type strings; one bad value gives exactly one violation.
-		Set<ConstraintViolation<Arquivo>> recusas = validador.validate(new Arquivo("image/png"));
-		assertEquals(1, recusas.size());
-		assertEquals("Extensão de documento inválida", recusas.iterator().next().getMessage());
+		// The constraint takes MIME type strings; one bad value gives exactly one violation, reported
+		// on the field that carries the constraint.
+		assertViolacaoUnica(VALIDADOR.validate(new Arquivo("image/png")), "extensao", "Extensão de documento inválida");
+	}
+
+	@Test
+	void validadorRecusaTipoZeroSemPersistir() {
+		// The same rule on tipo, checked by the plain validator: no transaction or DAO is involved,
+		// and only the tipo property is validated, so the other fields play no part.
+		assertEquals(0, VALIDADOR.validateProperty(importacao(3), "tipo").size());
+		assertViolacaoUnica(VALIDADOR.validateProperty(importacao(0), "tipo"), "tipo", "Tipo de importação inválido");
 	}
 
 	/** A caller's field carrying the constraint, as the web layer's upload form does. */
@@ -88,4 +98,15 @@
 		importacao.setDthInclusao(new Date());
 		return importacao;
 	}
+
+	/**
+	 * Asserts that exactly one violation was raised and that it names the expected property and
+	 * message, so an extra rule failing on the same object does not go unnoticed.
+	 */
+	private static void assertViolacaoUnica(Set<? extends ConstraintViolation<?>> violacoes, String propriedade, String mensagem) {
+		assertEquals(1, violacoes.size());
+		ConstraintViolation<?> violacao = violacoes.iterator().next();
+		assertEquals(propriedade, violacao.getPropertyPath().toString());
+		assertEquals(mensagem, violacao.getMessage());
+	}
 }
